The DAO tests cover inserting, updating and deleting rows that exist, but nothing checks what happens when an update or delete names an id that was never stored. Nothing checks deleting the last notes either. The sermon list relies on edits never creating notes and on deletes touching only their own row. Add a test that pins down both behaviours.

The DAO test inserts two notes with id 0, updates row 2 and deletes row 1 by id. Every call in it targets a row that really exists. The edit flow in the first test assumes that saving an edit replaces a note rather than adding one. Nothing checks the case that would break that assumption: an update whose id is not in the table. If the update path quietly became an upsert, an edit of a note deleted meanwhile would bring it back as a new card, and no current test would notice. A delete of a missing id is also untested, and so is the list becoming empty once the last rows go.

I want a separate test method rather than more lines in the existing DAO test. That test already pins exact ids and ordering after several steps, and stacking more state on it makes a failure harder to read. The new method uses the same setup as the existing one: `getInstance`, `getAllNotes`, an `observeForever` that keeps the LiveData filled, and the blocking `NoteDaoCalls` wrappers. The `@After` hook already closes and deletes the database, so this test starts from an empty table and its first insert gets id 1.

The awkward part is showing that a no-op happened. Waiting for the LiveData to change after a call that changes nothing would just time out. So I insert a marker note after the missing-id update and delete, and wait until at least two rows show. At that point the earlier calls have finished, because the wrappers block. The test then asserts the exact list: `note(1, "First")` and `note(2, "Second")`. With the update on id 5 probably mapped to a plain update, row 5 is never written, the next generated id is 2, and the list equals those two notes. If the update inserted instead, the table would hold three rows and the size check of 2 would fail. If the await caught an intermediate state holding a ghost row, the equality check against the two expected notes would fail instead. If the delete on id 6 removed anything, "First" would be missing and the equality would fail too.

After that the test deletes rows 1 and 2 and waits for `all.getValue().isEmpty()`. This pins down that the list is republished as empty rather than left holding the last non-empty value. The order of the list follows the existing test's assumption that index 0 is the lower id, so I rely on the same ordering.

The file's opening comment lists what each test does, first through third. I extend it with a line for the new fourth test so the summary stays accurate. No existing check is touched or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sermon notes feature both through the UI and in parts. The first test adds, filters,
  * edits and deletes notes on screen. The second calls the Room DAO directly through the blocking
- * Kotlin wrappers. The third runs the adapter's filter on its own. The database is a shared
+ * Kotlin wrappers. The third runs the adapter's filter on its own. The fourth sends the DAO an
+ * update and a delete for ids that are not stored, then empties the table. The database is a shared
  * singleton in DCLMDataBase.INSTANCE, so after each test it is closed, the field is nulled and the
  * file is deleted, which keeps one test's rows out of the next.
  */
@@ -211,6 +212,32 @@
     }
 
     @Test
+    public void daoIgnoresMissingIdsAndEmptiesOnLastDelete() throws Exception {
+        try (AppHost host = new AppHost()) {
+            NoteDao dao = DCLMDataBase.getInstance(host.app).noteDao();
+            LiveData<List<Note>> all = dao.getAllNotes();
+            all.observeForever(notes -> { });
+            NoteDaoCalls.insert(dao, note(0, "First"));
+            host.await(() -> all.getValue() != null && all.getValue().size() == 1);
+
+            // Ids 5 and 6 were never stored: the update must not create a row and the delete
+            // must not remove one.
+            NoteDaoCalls.update(dao, note(5, "Ghost"));
+            NoteDaoCalls.delete(dao, note(6, "Ghost"));
+            // The wrappers block, so once this marker insert shows, both calls above have run.
+            NoteDaoCalls.insert(dao, note(0, "Second"));
+            host.await(() -> all.getValue().size() >= 2);
+            assertEquals(2, all.getValue().size());
+            assertEquals(Arrays.asList(note(1, "First"), note(2, "Second")), all.getValue());
+
+            // Deleting the last rows publishes an empty list rather than keeping the old one.
+            NoteDaoCalls.delete(dao, note(1, "First"));
+            NoteDaoCalls.delete(dao, note(2, "Second"));
+            host.await(() -> all.getValue().isEmpty());
+        }
+    }
+
+    @Test
     public void filterTrimsIgnoresCaseAndEmptyShowsAll() throws Exception {
         try (AppHost host = new AppHost()) {
             NoteAdapter adapter = new NoteAdapter((view, note) -> { }, note -> { }, host.app);
